The video minute-timer test claims that minutes spent paused do not count, but it cannot catch a timer that gets this wrong. After resuming it runs the clock for the full fourteen remaining minutes and only then checks that the timer has ended. A timer that kept counting through the pause and finished nine minutes after the resume would pass just as well. The test should show that the timer is still running one second before its real end and finishes exactly then. It should also cover pausing in the middle of a minute and pausing more than once.

The second test starts a fifteen-minute SleepTimerController countdown and runs one minute, so the text reads "14:00". It then pauses, idles five minutes and checks that the text still reads "14:00". After resume it idles fourteen minutes and checks that getTimerMinutes is 0, the text is empty and isPaused is false. The comment on that last stretch says "five paused ones did not count", and that is the part the assertions fail to establish.

The freeze check only looks at what getCountdownText returns while paused. A timer can freeze its display during a pause and still leave its deadline where it was, so the deadline falls due nine running minutes after the resume. Fifteen minus one elapsed minus five paused leaves nine. The test then idles fourteen minutes, which is longer than nine, so a timer that ends early and one that ends on time look the same at the final asserts. The final check is an upper bound on when the timer ends. It needs to be pinned from both sides.

Take the present lines with a timer that counts paused time. After resume, idle(14 * 60000) carries it past its early end, getTimerMinutes is 0 and the text is "", so the test passes. Under the new lines the same timer reads eight minutes rather than "13:00" one minute after the resume, and the first check already fails. A correct timer reads "13:00". After a further 13 * 60000 - 1000 milliseconds, one second short of its end, it still shows a non-empty countdown. It only reaches 0 and "" after the last idle(1000).

For the near-end check I assert only that the text is not empty. The exact rendering of a single remaining second is not something the existing lines show. "15:00" and "14:00" suggest minutes and seconds, but whether one second prints with a leading zero is a guess I should not build on. A non-empty text is exactly what separates a running timer from an expired one, because the expired state is already pinned as "". I don't touch getTimerMinutes at that point either. The file only shows that it drops to 0 at the end, not what it reports while the timer is running.

I also split the five paused minutes into two and three and check "14:00" after each. The old check after the full five still holds, and now a display that drifts partway through the pause gets caught too. I assert isPaused right after pause and again right after resume, so the running and paused stretches are confirmed rather than assumed. The existing isPaused false check at the very end stays as it is.

A pause that starts exactly on a minute boundary can hide rounding mistakes. A timer that stores whole minutes, or truncates seconds when it saves the remaining time on pause, still reads "14:00" in the present test. So I add a third test that pauses after thirty seconds and expects "14:30" both before and after a one-minute pause. It then runs thirty seconds to "14:00", pauses again for two minutes and checks "14:00" after the resume. From there the fourteen running minutes follow the same one-second-short pattern. This test pins that several pauses add up correctly, that seconds survive a pause, and that total paused time (three minutes here) is excluded from the deadline. "14:30" follows the same two-digit minute and second layout as the existing "15:00" and "14:00" strings, and staying above ten minutes means leading-zero formatting never comes into play.

Both tests work on the singleton from SleepTimerController.getInstance(). The earlier test lets its timer run out before it ends, which its final asserts confirm. Robolectric's test order is not guaranteed, though, so the new test also ends by driving its own timer to zero. That leaves the singleton in the expired state whatever runs next. Each video-timer test calls startTimer(15) at its start, so no earlier state carries into the checks.

The first test, about the audio sleep timer pausing playback, is left alone. It already checks playback at fifty-nine seconds and requires the stop within a short window after. The header comment at the top of the file describes only two tests and says nothing about when the timer ends. I extend it so it no longer understates what the second test checks and so it mentions the third.

No production code is involved and nothing other files depend on changes. The only new calls are ones the file already makes: startTimer, pause, resume, getCountdownText, getTimerMinutes, isPaused and the shared idle helper, plus String.isEmpty. idle presumably advances the main looper's clock by the given milliseconds. The arithmetic for one second short depends on that, and the existing sixty-second step followed by "14:00" already relies on it.

@@ -2,7 +2,9 @@
  * Tests two minute timers with helpers from PlayServiceTest. The first binds a real PlayService to
  * PlayerController2, plays a ten-minute chapter and checks that PlaybackController's one-minute
  * sleep timer stops playback. The second drives SleepTimerController's countdown text through
- * running, paused and resumed stretches.
+ * running, paused and resumed stretches and checks that the timer ends exactly when its running
+ * minutes are used up, not earlier. The third pauses twice, once in the middle of a minute, and
+ * checks that the seconds and the end time survive both pauses.
  */
 package com.melnodex.child.story.ui.controller;
 
@@ -70,11 +72,48 @@
         // 15 minutes less one elapsed minute reads 14:00.
         assertEquals("14:00", timer.getCountdownText());
         timer.pause();
-        idle(5 * 60000);
+        assertTrue(timer.isPaused());
+        idle(2 * 60000);
+        assertEquals("14:00", timer.getCountdownText());
+        idle(3 * 60000);
         assertEquals("14:00", timer.getCountdownText());
         timer.resume();
-        // The 14 remaining running minutes reach zero; five paused ones did not count.
-        idle(14 * 60000);
+        assertFalse(timer.isPaused());
+        idle(60000);
+        // One running minute after the resume reads 13:00; had the five paused minutes counted,
+        // the countdown would be five minutes lower.
+        assertEquals("13:00", timer.getCountdownText());
+        // One second short of the 14 remaining running minutes the timer must still be counting;
+        // a timer that ended nine running minutes after the resume fails here.
+        idle(13 * 60000 - 1000);
+        assertFalse(timer.getCountdownText().isEmpty());
+        idle(1000);
+        assertEquals(0, timer.getTimerMinutes());
+        assertEquals("", timer.getCountdownText());
+        assertFalse(timer.isPaused());
+    }
+
+    @Test
+    public void videoMinuteTimerKeepsSecondsAcrossRepeatedPauses() {
+        SleepTimerController timer = SleepTimerController.getInstance();
+        timer.startTimer(15);
+        idle(30000);
+        // Half a minute in, a pause must keep the seconds, not round them to a whole minute.
+        assertEquals("14:30", timer.getCountdownText());
+        timer.pause();
+        idle(60000);
+        assertEquals("14:30", timer.getCountdownText());
+        timer.resume();
+        idle(30000);
+        assertEquals("14:00", timer.getCountdownText());
+        timer.pause();
+        idle(2 * 60000);
+        timer.resume();
+        assertEquals("14:00", timer.getCountdownText());
+        // Three paused minutes in all; only the 14 remaining running minutes may count.
+        idle(14 * 60000 - 1000);
+        assertFalse(timer.getCountdownText().isEmpty());
+        idle(1000);
         assertEquals(0, timer.getTimerMinutes());
         assertEquals("", timer.getCountdownText());
         assertFalse(timer.isPaused());
